Negative amounts are shortened badly. The abbreviating formatters count the minus sign as a digit, so "-123456" can come out as "-.12万", and rounding pulls negatives towards zero. The large-amount, short-count and 万 formatters never scale negatives at all. A negative amount should read as its positive counterpart does, with a minus in front, including at the very bottom of the long range. Positive output must stay as it is, with one exception: short strings above a very low threshold currently throw and should format normally. The yuan display is not part of this.

The core fault is easiest to see in formatAbbreviatedWithThreshold. It takes length from count.length() and picks a tier from that, so the minus sign of a negative number is counted as if it were a digit. Every tier after that assumes the string is nothing but digits, and cuts it at fixed distances from the right.

Take "-123456" with a threshold of 6 and no rounding. The string has seven characters, so it is over the threshold and lands in the branch for lengths up to 8. That branch deletes the last six characters, which leaves only "-", then appends a point, two digits and the unit. The result is "-.12万". The positive "123456" with the same threshold is within the limit and prints "1234.56". So the sign changes the tier and also leaves a number with no integer part.

Rounding goes wrong for a separate reason. The tiers add half of the lowest dropped place to s before cutting, and for a negative s that moves the value towards zero. "-1234567" with rounding becomes -1229567 and prints "-1.22万", although the amount is closer to -1.23万 at two decimals. Fixing only the length would leave this behind, so both the tier and the rounding have to work on the magnitude.

The other scaling methods fail more quietly. In formatLargeAmount the first test is t < 10000, which any negative number passes, so a debit of any size is divided by 100 and never gets 万 or 亿. formatShortCount tests only n >= 10000 and n >= 100000000, so "-123456" comes back as the raw string. formatWan scales only from 100000 up, and its comment says outright that negatives print as plain digits. None of these is malformed, but a column mixing signs shows short positives beside long negatives.

The rule I want is simple: pick the presentation from the magnitude, then put the minus in front. In formatAbbreviated I can apply it right after the parse, once s is known to be negative. The method then calls itself with the magnitude as text and prefixes "-". The tiers themselves stay untouched, and rounding becomes symmetric because half a place is added to a positive number. I prefer this to correcting offsets inside each tier, since that would mean a sign adjustment in every branch and a subtraction in place of every addition.

The bottom of the long range needs care. Long.MIN_VALUE has no positive counterpart, so plain negation gives the same negative number back and the recursion would never end. Capping at -Long.MAX_VALUE solves that, and the difference of one is far below any place these tiers show. With rounding there is a second trap: the top tier adds 500000000000, which overflows for magnitudes close to the maximum. When rounding is on I therefore cap the magnitude at Long.MAX_VALUE minus that step. Adding the step then lands exactly on the maximum, which prints 92233.72万亿, the correct rounding for every magnitude above the cap.

For formatAbbreviatedWithThreshold the sign matters in two places: the comparison with thresholdLength and the tiers. For the comparison I lower length by one when s is negative. The branch within the threshold already formats s * 1.0 / 100 with HALF_UP, which treats both signs alike, so nothing in it needs to change. "-123456" with threshold 6 now gives "-1234.56".

For longer strings, the five-character case already hands off to formatAbbreviated, while all the tiers from six characters up are written out again. The comment on the method says longer strings use the same length tiers as formatAbbreviated, so that copy serves no purpose of its own. If I kept it, the sign handling and the overflow cap would have to be repeated there too. Handing every longer string to formatAbbreviated leaves one place that knows the rule. With a threshold of 5, "-123456" becomes "-1234", because the magnitude has six digits and that tier drops the last two.

That hand-off also affects positive input in one corner. With a threshold below 4, a string such as "1234" is over the limit but matches neither the five nor the six tier, so it falls into the branch for lengths up to 8. Deleting from length minus six then starts at a negative index and throws StringIndexOutOfBoundsException. After the change it reaches the short branch of formatAbbreviated and prints "12.34". PriceFormatter passes thresholds of 6 and 5, so it does not depend on the exception.

In formatLargeAmount I only redirect values at or below -10000. Those from -9999 to -1 already use the first branch, which is the right one for their size, and leaving them there means they keep exactly the text they have now. Larger negatives call the method again with the positive magnitude, capped at Long.MAX_VALUE for the same reason as above. I rely on nothing about how NumberUtil.format treats a negative argument, because from that point on it only receives positive ones. -1234567890 then shows whole 万, like its positive twin.

formatShortCount and formatWan need no recursion. Java integer division truncates towards zero and HALF_EVEN is symmetric, so widening the conditions to the mirrored ranges is enough. "-123456" becomes "-12.3万" and "-250000000" becomes "-2亿" in the first, while -123456 becomes "-12万" in the second. Comparing against negative bounds also avoids Math.abs, which would return a negative number for Long.MIN_VALUE. Zero in formatWan still shows "-".

A few inputs deserve a deliberate decision. "-0" parses to zero, so it is not treated as negative and goes through the same branches as before. A plus sign or leading zeros on a count that is not negative still affect the length, and I leave that alone because the goal is negative amounts, not normalising text. The comment on formatAbbreviated has to say this precisely, since it currently lists any sign as changing the tier. The threshold comment, the one on the first branch of formatLargeAmount and the one on formatWan also need to match the new behaviour.

The visible effect is limited to negative values plus the low-threshold case. Some modest negatives change too: "-1234" in formatAbbreviated now takes the four-digit branch and gives "-12.34", where counting the sign made it a five-character string. Any screen that strips or adds a minus itself probably needs a quick look, though that would be odd given that the sign is already in the text today.

A test should compare each scaling method on a value and its negative, expecting the same text behind a minus, with magnitudes on both sides of each tier boundary. It should pin "-123456" at thresholds 5 and 6, "-1234567" with and without rounding, and Long.MIN_VALUE in both modes, where "-92233.72万亿" is expected. For positives, the threshold method should match formatAbbreviated for every length above the threshold, and "1234" with threshold 3 should give "12.34".

@@ -28,8 +28,12 @@
     public static String formatLargeAmount(long t) {
         String amount = "";
         String digits = String.valueOf(t);
-        // Negative values always land in this first branch. Trailing zeros are trimmed only here,
-        // e.g. 1200 gives "12".
+        if (t <= -10000) {
+            // Scaled like the positive value. Long.MIN_VALUE has no positive counterpart, so it is
+            // capped first.
+            return "-" + formatLargeAmount(-Math.max(t, -Long.MAX_VALUE));
+        }
+        // Covers -9999 to 9999. Trailing zeros are trimmed only here, e.g. 1200 gives "12".
         if (t < 10000) {
             amount = trimTrailingZeros(NumberUtil.format(t * 1.0 / 100, 2));
         } else if (t < 100000) {
@@ -61,9 +65,9 @@
         String s = num;
         try {
             long n = Long.parseLong(num);
-            if (n >= 10000 && n < 100000000) {
+            if ((n >= 10000 && n < 100000000) || (n <= -10000 && n > -100000000)) {
                 s = decimalFormat.format(n * 1.0f / 10000) + "万";
-            } else if (n >= 100000000) {
+            } else if (n >= 100000000 || n <= -100000000) {
                 // Integer division truncates, so "250000000" gives "2亿".
                 s = n / 100000000 + "亿";
             }
@@ -74,7 +78,8 @@
     
     
     /**
-     * The tier comes from the string length of count, so leading zeros or a sign change the tier.
+     * The tier comes from the string length of count, so leading zeros or a plus sign change the
+     * tier. A negative count takes the tier of its magnitude, with the minus put in front.
      * Only the two shortest tiers honour noUseZero.
      */
     public static String formatAbbreviated(String count, boolean noUseZero, boolean useRound) {
@@ -92,6 +97,13 @@
             s = Long.valueOf(count);
         } catch (NumberFormatException e) {
             return count;
+        }
+        if (s < 0) {
+            // The minus is not a digit, so tier and rounding both work on the magnitude. The cap
+            // covers Long.MIN_VALUE and leaves room for the largest rounding step.
+            long limit = useRound ? Long.MAX_VALUE - 500000000000L : Long.MAX_VALUE;
+            long magnitude = -Math.max(s, -limit);
+            return "-" + formatAbbreviated(String.valueOf(magnitude), noUseZero, useRound);
         }
         if (length < 5) {
             DecimalFormat df = new DecimalFormat();
@@ -258,8 +270,8 @@
     
     
     /**
-     * Strings up to thresholdLength characters print as the value divided by 100 with two HALF_UP
-     * decimals. Longer strings use the same length tiers as formatAbbreviated. For example,
+     * Strings up to thresholdLength characters, a minus sign not counted, print as the value divided
+     * by 100 with two HALF_UP decimals. Longer strings go to formatAbbreviated. For example,
      * threshold 6 turns "123456" into "1234.56" instead of "1235".
      */
     public static String formatAbbreviatedWithThreshold(String count, boolean noUseZero, boolean useRound, int thresholdLength) {
@@ -275,6 +287,10 @@
             return count;
         }
         
+        if (s < 0) {
+            // A value and its negative must fall on the same side of the threshold.
+            length--;
+        }
         if (length <= thresholdLength) {
             DecimalFormat df = new DecimalFormat();
             String style = "0.00";
@@ -284,131 +300,21 @@
             if (noUseZero) {
                 result = trimTrailingZeros(result);
             }
-        } else if (length == 5) {
-            // Only reached when the threshold is below 5. This hands off to formatAbbreviated,
-            // whose five-character branch gives one decimal.
+        } else {
+            // Longer strings share the tiers of formatAbbreviated, which also handles the sign.
             result = formatAbbreviated(count, noUseZero, useRound);
-        } else if (length == 6) {
-            StringBuffer sb;
-            int approximateNum = 0;
-            if (useRound) {
-                approximateNum = 50;
-            }
-            count = String.valueOf(s + approximateNum);
-            length = count.length();
-            sb = new StringBuffer(count);
-            sb.delete(length - 2, length);
-            result = sb.toString();
-        } else if (length <= 8) {
-            int approximateNum = 0;
-            int length4T = 6;
-            if (useRound) {
-                approximateNum = 5000;
-            }
-            count = String.valueOf(s + approximateNum);
-            length = count.length();
-            StringBuffer sb = new StringBuffer(count);
-            sb.delete(length - length4T, length);
-            int start = sb.length();
-            sb.append(".");
-            sb.append(count.substring(start, start + 2));
-            sb.append("万");
-            result = sb.toString();
-        } else if (length == 9) {
-            int approximateNum = 0;
-            int length4T = 6;
-            if (useRound) {
-                approximateNum = 50000;
-            }
-            count = String.valueOf(s + approximateNum);
-            length = count.length();
-            StringBuffer sb = new StringBuffer(count);
-            sb.delete(length - length4T, length);
-            int start = sb.length();
-            sb.append(".");
-            sb.append(count.substring(start, start + 1));
-            sb.append("万");
-            result = sb.toString();
-        } else if (length == 10) {
-            int approximateNum = 0;
-            int length4T = 6;
-            if (useRound) {
-                approximateNum = 500000;
-            }
-            count = String.valueOf(s + approximateNum);
-            length = count.length();
-            StringBuffer sb = new StringBuffer(count);
-            sb.delete(length - length4T, length);
-            sb.append("万");
-            result = sb.toString();
-        } else if (length <= 12) {
-            int approximateNum = 0;
-            int length4T = 10;
-            if (useRound) {
-                approximateNum = 50000000;
-            }
-            count = String.valueOf(s + approximateNum);
-            length = count.length();
-            StringBuffer sb = new StringBuffer(count);
-            sb.delete(length - length4T, length);
-            int start = sb.length();
-            sb.append(".");
-            sb.append(count.substring(start, start + 2));
-            sb.append("亿");
-            result = sb.toString();
-        } else if (length == 13) {
-            int approximateNum = 0;
-            int length4T = 10;
-            if (useRound) {
-                approximateNum = 500000000;
-            }
-            count = String.valueOf(s + approximateNum);
-            length = count.length();
-            StringBuffer sb = new StringBuffer(count);
-            sb.delete(length - length4T, length);
-            int start = sb.length();
-            sb.append(".");
-            sb.append(count.substring(start, start + 1));
-            sb.append("亿");
-            result = sb.toString();
-        } else if (length == 14) {
-            long approximateNum = 0;
-            int length4T = 10;
-            if (useRound) {
-                approximateNum = 5000000000L;
-            }
-            count = String.valueOf(s + approximateNum);
-            length = count.length();
-            StringBuffer sb = new StringBuffer(count);
-            sb.delete(length - length4T, length);
-            sb.append("亿");
-            result = sb.toString();
-        } else {
-            long approximateNum = 0;
-            int length4T = 14;
-            if (useRound) {
-                approximateNum = 500000000000L;
-            }
-            count = String.valueOf(s + approximateNum);
-            length = count.length();
-            StringBuffer sb = new StringBuffer(count);
-            sb.delete(length - length4T, length);
-            int start = sb.length();
-            sb.append(".");
-            sb.append(count.substring(start, start + 2));
-            sb.append("万亿");
-            result = sb.toString();
         }
         return result;
     }
     
     
     /**
-     * Zero shows "-". From 100000 up, integer division truncates to whole 万, e.g. 123456 gives
-     * "12万". Smaller values, including negatives, print as plain digits.
+     * Zero shows "-". From 100000 up, and from -100000 down, integer division truncates to whole
+     * 万, e.g. 123456 gives "12万" and -123456 gives "-12万". Values between print as plain digits.
      */
     public static String formatWan(long value) {
-        return value == 0 ? "-" : value >= 100000 ? value / 10000 + "万" : String.valueOf(value);
+        boolean scaled = value >= 100000 || value <= -100000;
+        return value == 0 ? "-" : scaled ? value / 10000 + "万" : String.valueOf(value);
     }
 
 
